Tapping a small movie card always starts the movie detail screen with the movie's id. Callers have no say in this. A screen that lists similar movies from inside a detail screen, for example, cannot update itself in place, log the tap, or do anything else with it. Callers should be able to supply their own handling for card taps and receive the tapped movie and its position. When a caller supplies nothing, the card should keep opening the detail screen exactly as it does now. The video button's search behaviour stays as it is.

Each card is a MovieViewHolder. Its constructor attaches an anonymous click listener to itemView. On a tap, the listener checks getAdapterPosition() against RecyclerView.NO_POSITION, looks the movie up in mMovies by the current position, and starts MovieDetailActivity with a "movie_id" extra through mContext. The adapter has no way to change this. Every caller gets the same navigation, and the only inputs the constructor takes are a Context and the list.

This is limiting because of how the adapter is used. The detail screen itself builds one for its similar-movies row with the two-argument constructor. Each tap there probably stacks another detail activity on top of the current one. That caller, or any other screen that reuses these cards, might reasonably want to react differently. Today the only option would be to subclass or copy the adapter.

I want a small callback interface, nested in the adapter, with one method that receives the tapped MovieBrief and its adapter position. The movie is what a handler almost always needs. The position is cheap to pass and lets a caller work with its own list if it wants to. The adapter gets a field for the listener, a three-argument constructor that delegates to the existing one and stores the listener, and a setter so a caller can attach or clear the listener after construction. The two-argument constructor stays as it is, so the detail screen keeps compiling and behaving the same.

In the tap handler I read the listener at tap time, not when the holder is created. Holders are created lazily and recycled, so a listener set through the setter after some holders already exist still reaches every card. I also read getAdapterPosition() once into a local. The NO_POSITION check and the list lookup then use the same value. Only after that do I decide between calling the listener and building the intent. The early return for NO_POSITION therefore still protects both paths from mMovies.get(-1). The existing comment about looking the movie up by adapter position, not the stored movie field, stays true, and it now applies to the listener path too.

I considered letting the listener replace the video button's behaviour as well. The video() method handles a separate view through ButterKnife's @OnClick and serves a different purpose, searching for trailers by title. The task is about card taps, so that method is left alone. A more general approach would be to pass an Intent factory. That would still force callers to navigate somewhere, though, and a plain callback covers navigation and non-navigation uses alike.

Some examples. Suppose position 2 holds a movie whose getId() is 550. Today a tap starts MovieDetailActivity with movie_id 550. With no listener set, which is what the two-argument constructor gives, the same tap still starts that activity with movie_id 550. With a listener set, the tap calls onMovieClick with that MovieBrief and 2, starts no activity, and returns. If the row is being removed and getAdapterPosition() yields NO_POSITION, the handler returns before anything else under both set-ups. Passing null to the setter returns the adapter to the default detail-screen behaviour.

The file's header comment says plainly that tapping a card opens the movie detail screen. That is only the default now, so I revise the sentence to mention the caller-supplied listener. The new interface and setter get short doc comments in the style the file already uses for its constants. No imports are needed, because MovieBrief and RecyclerView are already imported.

A test should pin down three things. With the two-argument constructor, a click on a bound holder still fires an intent for MovieDetailActivity carrying the right movie_id. With a listener supplied, either through the constructor or the setter, the click invokes it once with the bound movie and its position and starts no activity. Clearing the listener with null restores the intent. The view-type sequence the existing adapter test expects is untouched, because getItemViewType is not involved.

@@ -2,8 +2,9 @@
  * Shows MovieBrief items as small poster cards in a RecyclerView. The adapter uses the caller's
  * list as it is and does not copy it, so the item count and each bound row follow that list. Each
  * card shows its title and loads its poster through Glide, then tints the title background with a
- * color taken from the poster. Tapping a card opens the movie detail screen with the movie id.
- * Tapping the video view starts a video search for the movie's title.
+ * color taken from the poster. Tapping a card opens the movie detail screen with the movie id,
+ * unless the caller has set a tap listener, which then receives the movie and its position
+ * instead. Tapping the video view starts a video search for the movie's title.
  */
 package com.free.fullmovie.adapters;
 
@@ -50,11 +51,34 @@
 
     private List<MovieBrief> mMovies;
     private Context mContext;
+    private OnMovieClickListener mOnMovieClickListener;
+
+    /**
+     * Receives card taps in place of the default behaviour. While a listener is set, tapping a
+     * card calls it with the tapped movie and its adapter position instead of opening the movie
+     * detail screen.
+     */
+    public interface OnMovieClickListener {
+        void onMovieClick(MovieBrief movie, int position);
+    }
 
     public MovieBriefsSmallAdapter(Context context, List<MovieBrief> movies) {
         mContext = context;
         mMovies = movies;
 
+    }
+
+    public MovieBriefsSmallAdapter(Context context, List<MovieBrief> movies, OnMovieClickListener listener) {
+        this(context, movies);
+        mOnMovieClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the tap listener. Passing null restores the default of opening the movie
+     * detail screen. The listener is read at tap time, so it applies to cards already shown.
+     */
+    public void setOnMovieClickListener(OnMovieClickListener listener) {
+        mOnMovieClickListener = listener;
     }
 
     @Override
@@ -116,13 +140,19 @@
                     // getAdapterPosition() returns NO_POSITION (-1) while the row is being removed
                     // or is waiting for layout. Returning here stops mMovies.get(-1) from
                     // throwing.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The movie is looked up by the current adapter position, not the stored movie
+                    // field, so a tap reaches the right movie even if rows have moved since binding.
+                    MovieBrief clicked = mMovies.get(position);
+                    if (mOnMovieClickListener != null) {
+                        mOnMovieClickListener.onMovieClick(clicked, position);
                         return;
                     }
                     Intent intent = new Intent(mContext, MovieDetailActivity.class);
-                    // The movie is looked up by the current adapter position, not the stored movie
-                    // field, so a tap opens the right movie even if rows have moved since binding.
-                    intent.putExtra("movie_id", mMovies.get(getAdapterPosition()).getId());
+                    intent.putExtra("movie_id", clicked.getId());
                     mContext.startActivity(intent);
                 }
             });
